Saving a post draft can lose photos without anyone noticing. If the restaurant, the article or a picture row cannot be stored, the task carries on, empties the caller's photo records, points the profile at the post and reports success.

When a row cannot be stored, saving should stop there, with nothing further written. The photo records and the profile's post id must stay as they were. When there are photos, the callback should receive a post id of -1 and a count of 0. Successful saves and drafts without photos should behave as they do today.

The task writes three kinds of rows in order: the restaurant, the article that carries the restaurant's id, and one picture row per photo record that carries the article's id. Each step depends on the id returned by the one before. The code takes those ids from `postRest.save()` and `postArticle.save()` and uses them straight away, and it calls `picInfoModel.save()` without looking at the result at all.

The trouble is that an insert can fail without throwing. On Android, a plain SQLite insert signals that by returning -1 in place of a row id, and these `save()` calls most likely pass that value through. A full disk is enough to cause it. Nothing in `run()` tells -1 apart from a real id, so every later step behaves as though the row exists.

The worst effect is at the end. Once the picture loop finishes, the code calls `imgOpRecords.clear()`, and as the comment there says, this empties the caller's own list because the constructor keeps the same object. If one picture row is not written, its record is gone from the database and from memory alike. The profile then points at an incomplete post and the callback announces a normal result.

Take two photo records, a restaurant that gets id 7, an article that gets id 12, and a second picture whose `save()` returns -1. Today the result is dropped, the list goes from two records to none, the profile receives 12, and `saveFinished` is called with 12 and the picture total plus two. With the check in place, the list still holds both records, the profile is not touched, and `saveFinished` receives -1 and 0.

A second input shows the earlier failure. If the restaurant's `save()` returns -1, `restId` is -1 today and an article is still written with that value as its link, followed by pictures attached to that article. Under the new behaviour the task returns right after the restaurant step, so no article or picture row comes into being. The article step gets the same treatment, since picture rows with a `postId` of -1 belong to nothing.

For reporting, I want to stay inside the existing `SavedCallback` signature. Adding a second method to the interface would break every class that implements it, and any lambda as well. Saying nothing on failure is the other option, but a screen waiting for the result would then wait for good. A post id of -1 is also what the callback already receives today when the article insert fails, so a caller that checks for it keeps working. I give the value a public name, `SAVE_FAILED`, so that the comparison here and in callers reads clearly.

The count on failure is 0. On success it is the picture total plus two, so it can never be lower than two as long as the total is not negative, and 0 therefore cannot be mistaken for a real result. What still has to be checked is that each caller looks at the post id before it starts any follow-up work with it, because a failed picture row now produces -1 where a real id used to arrive.

Drafts without photos need care. At present the callback never fires for them, and the task should not start calling back in a situation where callers have never heard anything. So the failure report has the same precondition as the success report: a callback is present and the record list is neither null nor empty. The early return still applies to such drafts, which means a failed restaurant no longer leaves a dangling article there either.

I move the picture loop into its own method that returns whether every record got its row, and it stops at the first failure. Carrying on would only add more rows to a post that is going to be abandoned. The fields written for each picture stay the same, including the empty tag list for a record with no tags. I keep the indexed loop with the size read once, so the way the shared list is traversed does not change along with the error handling.

Rows written before the failure remain in the database. A transaction around the whole sequence, or deleting the earlier rows, would be tidier, but both rest on persistence calls that this class does not use today, and I do not want to introduce them on an assumption. Since the profile never receives the abandoned id, the leftovers are probably harmless. A retry writes a fresh restaurant and a fresh article, and it has all the photo records it needs because they were kept.

Exceptions are a separate matter. If a `save()` throws, it leaves `run()` before the list is cleared, just as it does now, so the records survive that case already. I leave that path alone; the silent -1 is the one that causes the loss.

A test should pin down a failure at each of the three steps, with two photo records each time: the callback gets -1 and 0 exactly once, the list still has two entries, and the profile's post id is unchanged. For the restaurant case it should also confirm that no article is written. Next to those belong a full success, where the list ends up empty and the real id arrives with the usual count, and a failure with no photos, where the callback stays silent. A null callback combined with a failure should simply finish.

@@ -1,8 +1,10 @@
 /*
  * Runnable that stores a post draft in the local database. It saves the restaurant first to get
  * its row id, then the article linked to that id, then one picture row per photo record linked to
- * the article's id. When there is at least one photo, it clears the records, stores the post id in
- * the profile and reports the id and a count to the callback.
+ * the article's id. When there is at least one photo and every row was stored, it clears the
+ * records, stores the post id in the profile and reports the id and a count to the callback. When
+ * a row cannot be stored, it stops there, leaves the records and the profile as they were and
+ * reports the failure instead.
  */
 package com.callarix.picupload;
 
@@ -21,6 +23,11 @@
 
 public class SavePostDataTask implements Runnable {
     public static final String TAG = SavePostDataTask.class.getSimpleName();
+    /**
+     * The id that save() returns when no row was written. The callback gets it as the post id when
+     * the draft could not be stored completely.
+     */
+    public static final long SAVE_FAILED = -1;
     private SollanorProto.RestaurantInfo mRestaurantInfo;
     private List<PhotoOperationRecord> imgOpRecords;
     private int mLevel;
@@ -34,7 +41,8 @@
 
     /**
      * Called on whatever thread runs this task, with the saved post id and a count derived from
-     * the picture total.
+     * the picture total. When a row could not be stored, the post id is SAVE_FAILED, the count is
+     * 0 and the photo records are still in the caller's list, so the save can be tried again.
      */
     public interface SavedCallback {
         void saveFinished(long postId, int flag);
@@ -67,6 +75,11 @@
         // The restaurant must be saved first because its returned id becomes the article's restId
         // link.
         long restId = postRest.save();
+        if (restId == SAVE_FAILED) {
+            // An article must not be linked to a restaurant row that does not exist.
+            reportFailure();
+            return;
+        }
 
         PostArticle postArticle = new PostArticle();
 
@@ -83,28 +96,27 @@
 
         // The returned id links each picture row below and is the postId passed on.
         long postId = postArticle.save();
+        if (postId == SAVE_FAILED) {
+            // Without an article id there is nothing to link the pictures to.
+            reportFailure();
+            return;
+        }
 
         // With no photo records, the article and restaurant rows still exist, but no profile post
         // id is set and the callback never fires.
         if (imgOpRecords != null && imgOpRecords.size() > 0) {
-            int len = imgOpRecords.size();
-            for (int i = 0; i < len; i++) {
-                PhotoOperationRecord record = imgOpRecords.get(i);
-                PostPicInfo picInfoModel = new PostPicInfo();
-                picInfoModel.filePath = record.getFilterPath();
-                picInfoModel.watermarkPath = record.getWaterPath();
-                picInfoModel.name = "";
-                picInfoModel.postId = postId;
-                // A record with no tags stores an empty tag list, not null.
-                picInfoModel.tags = PBConvertUtils.picTagListToPicTagBytes(record.getTag() == null ? new ArrayList<>(0) : EditTagUtil.entityToPicTags(record.getTag()));
-                picInfoModel.save();
+            if (!savePictures(postId)) {
+                // The post is incomplete, so the records are kept and the profile is not pointed
+                // at it.
+                reportFailure();
+                return;
             }
             int picCounts = postArticle.getTotalPicsCount();
             // Two is added to the picture total: with getTotalPicsCount returning 3, the callback
             // gets 5.
             int totalCount = picCounts + 2;
-            // This also empties the caller's list, since the constructor kept the same list
-            // object.
+            // Every record has its row by now. This also empties the caller's list, since the
+            // constructor kept the same list object.
             imgOpRecords.clear();
             System.gc();
             Profile.setPostId(SollaNorApplication.App, postId);
@@ -113,4 +125,38 @@
             }
         }
     }
+
+    /**
+     * Stores one picture row per photo record, linked to the given article. Stops at the first row
+     * that cannot be stored.
+     *
+     * @return true when every record has its row
+     */
+    private boolean savePictures(long postId) {
+        int len = imgOpRecords.size();
+        for (int i = 0; i < len; i++) {
+            PhotoOperationRecord record = imgOpRecords.get(i);
+            PostPicInfo picInfoModel = new PostPicInfo();
+            picInfoModel.filePath = record.getFilterPath();
+            picInfoModel.watermarkPath = record.getWaterPath();
+            picInfoModel.name = "";
+            picInfoModel.postId = postId;
+            // A record with no tags stores an empty tag list, not null.
+            picInfoModel.tags = PBConvertUtils.picTagListToPicTagBytes(record.getTag() == null ? new ArrayList<>(0) : EditTagUtil.entityToPicTags(record.getTag()));
+            if (picInfoModel.save() == SAVE_FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the callback that the draft was not stored completely. Like a successful save, a
+     * failed one is only reported when there are photo records.
+     */
+    private void reportFailure() {
+        if (mCallback != null && imgOpRecords != null && imgOpRecords.size() > 0) {
+            mCallback.saveFinished(SAVE_FAILED, 0);
+        }
+    }
 }
